A doc comment wrapper does not count as equivalent to itself, or to a second wrapper around the same comment. isEquivalentTo holds only when the other element is the plain comment. The documentation provider makes a fresh wrapper each time, so two wrappers for one comment are easy to come by, and code that asks whether they mean the same element is told no.

Wrappers that stand for the same comment should be equivalent to each other and to themselves, whatever owner each carries. Comparisons with plain comments and unrelated elements should answer as they do today.

The wrapper presents itself as a stand-in for one real comment, and the field documentation says its identity is that comment's identity. isEquivalentTo is the method where that promise matters most, and it is where it fails. It hands its argument straight to docComment.isEquivalentTo, so the question being asked is whether the real comment is equivalent to whatever object came in. When that object is the real comment, the answer is right. When it is a wrapper, the real comment is compared with an object it has no knowledge of.

The platform's usual answer for a PSI element is an identity check, and the comments wrapped here probably inherit it. Take a comment C and a wrapper W1 around it. W1.isEquivalentTo(C) becomes C.isEquivalentTo(C), which is true. W1.isEquivalentTo(W1) becomes C.isEquivalentTo(W1), which is false, because C and W1 are different objects. So an element denies being equivalent to itself. A second wrapper W2 around C fares no better: W1.isEquivalentTo(W2) becomes C.isEquivalentTo(W2), false again, although both have the same text, range and node.

This is not a far-fetched situation. The documentation provider passes a new wrapper to a sink in one place and returns another new one, built from a context element, in a second place. Nothing ties those instances together, so two wrappers over one comment are a normal result of two requests, and equivalence is the contract the platform offers for recognising them as one element.

The cause is on the argument side only: the receiver is already reduced to its comment by delegation, while the other operand is not. I therefore want to reduce the argument in the same way before delegating. With that in place, W1.isEquivalentTo(W2) becomes C.isEquivalentTo(C), which is true, and so does W1.isEquivalentTo(W1). For a different comment D wrapped in W3, the question becomes C.isEquivalentTo(D), the same one that is asked today when D is passed bare. The final decision still belongs to the real comment, so a comment type with a looser notion of equivalence keeps it.

I considered comparing the two docComment fields directly inside isEquivalentTo, but that would bypass whatever rule the comment type applies and would need a separate branch for plain elements. I also considered requiring the owners to match. That would break transitivity: W1 and W2 are each equivalent to C already, so they have to be equivalent to each other even if their owners differ. The owner is extra information about the comment rather than part of which element it is, and I want the field's documentation to say so.

One subtle case is nesting. The constructor takes any PsiComment, and a wrapper is a PsiComment, so a wrapper may hold another wrapper. Peeling off a single layer of the argument would leave W1 facing an inner wrapper and bring the false answer back. A small private helper that loops until it reaches something other than a wrapper covers this. The receiver needs no such loop, because delegation through a nested docComment lands in the same method and continues inward. Null is not an instance of the wrapper, so it passes through and reaches the comment as it does now.

There is one direction I cannot mend here: C.isEquivalentTo(W1) runs the comment's own code and probably stays false. The platform's element comparison should ask both sides, in which case the wrapper's answer is enough, but that is worth confirming against the platform version in use. The opening comment of the file also needs care, since it says every method other than getOwner forwards unchanged, and that stops being accurate once one argument is reduced first.

A test should pin down a wrapper against itself, two wrappers over one comment with the same and with different owners, a wrapper inside a wrapper on either side, and a wrapper against its bare comment, all true. Two distinct comments, bare or wrapped, should stay false.

@@ -1,8 +1,10 @@
 /*
  * Lets a plain PsiComment stand in as the doc comment of an ApexDeclaration, so platform features
  * that expect a PsiDocCommentBase can work with ApexDoc text. Two references are fixed at
- * construction: the comment, to which every method other than getOwner forwards unchanged, and the
- * declaration, which getOwner returns. Nothing is copied, so text, ranges, tree navigation, edits
+ * construction: the comment, to which every method other than getOwner forwards, and the
+ * declaration, which getOwner returns. Arguments are forwarded unchanged, except that
+ * isEquivalentTo first reduces a wrapper to the comment behind it, so that all wrappers around one
+ * comment are equivalent to each other. Nothing is copied, so text, ranges, tree navigation, edits
  * and user data all act on the real comment in the file. Changes made through the wrapper
  * therefore show up on the comment itself, and the wrapper keeps no state beyond the two
  * references.
@@ -45,7 +47,8 @@
   private final PsiComment docComment;
   /**
    * The declaration this comment documents; it is held only here, because nothing in the comment's
-   * own tree points back to it.
+   * own tree points back to it. It plays no part in isEquivalentTo: wrappers around the same
+   * comment are equivalent whatever their owners.
    */
   private final ApexDeclaration owner;
 
@@ -59,6 +62,20 @@
   }
 
   /**
+   * Follows wrappers down to the element they stand for. This is a loop because a wrapper is a
+   * PsiComment too, so it may itself have been given a wrapper as its comment. Any other element,
+   * and null, is returned as it is.
+   */
+  @Nullable
+  private static PsiElement unwrap(@Nullable PsiElement element) {
+    PsiElement current = element;
+    while (current instanceof ApexDocCommentWrapper) {
+      current = ((ApexDocCommentWrapper) current).docComment;
+    }
+    return current;
+  }
+
+  /**
    * The one method that does not delegate; it returns the declaration from the constructor rather
    * than anything derived from the comment's parent.
    */
@@ -365,9 +382,14 @@
     return docComment.getNode();
   }
 
+  /**
+   * The wrapped comment knows nothing of wrappers and would not recognise itself behind one, so
+   * the other element is unwrapped before the comment is asked. The comment's own rule still
+   * decides the answer.
+   */
   @Override
   public boolean isEquivalentTo(PsiElement another) {
-    return docComment.isEquivalentTo(another);
+    return docComment.isEquivalentTo(unwrap(another));
   }
 
   @Override
